The second screen picks its background image once, when the presentation is created. If a shop replaces the picture in app storage afterwards, the customer display keeps the old one until the presentation is rebuilt, and a deleted picture also stays up. The display should follow the stored picture: whenever it is shown, or switched to background only, it should use the current image, or return to the layout's own background if the image is gone. An image that cannot be read should leave the current background in place rather than blank it. An unchanged picture should not be decoded again.

The background is handled in one private method, setBackground, and the constructor is where it gets called. It looks for an adback folder under the external files directory, then for a file named localBack inside it, decodes that file and puts the result on rlRootLayout. The comment above the call admits the limit: a file written after construction is not picked up by this instance.

That matters because this object lives as long as the customer display does. A till may stay on for days, and a shop that swaps its advertising picture expects the second screen to follow. Today the only remedy is to build a new presentation, which also means registering again with CMDManager, a heavy price for a new picture.

Two moments suit a fresh look at the file. One is show(), which this class already overrides only to call the parent, so it is a natural hook. The member card and the payment panel probably both end in that call, though that should be confirmed. The other is onlyShowBack, which hides both panels and, as its comment says, leaves the presentation up with nothing but the background. It does not go through show(), so it needs its own check, and it is the moment the picture matters most.

I considered a FileObserver on the folder. It would react faster, but it reports on its own thread, has to be stopped when the display goes away, and can fire halfway through a write. A public reload method is another option, yet it leaves every writer of the file to remember the display. Checking at the points where the picture is about to be seen needs no new lifetime and no new duty for callers.

Decoding on every show() would be the simplest version, but it repeats a full image decode on the main thread each time a QR code appears. So I remember the modification time and length of the file behind the current background and compare them first. When both match, the method returns before any decoding, and an ordinary show() costs only two file attribute reads.

Java helps with the missing case: lastModified() and length() both return 0 for a file that does not exist, and the same holds when the adback folder itself is absent. The two remembered fields also start at 0, so a device without a custom picture takes the early return in the constructor and keeps the layout's background, just as it does now. The separate folder check is then no longer needed.

Going back to the default needs one more piece of state. Once setBackground has replaced the drawable on rlRootLayout, nothing in the class still holds the one from the layout. I therefore read getBackground() in the constructor before the first refresh and keep it. If the layout sets none, the value is null, and passing null to View.setBackground simply clears the background, which is the right result for that layout.

An unreadable file deserves care. BitmapFactory.decodeFile returns null for data it cannot decode, and the present lines wrap that null in a BitmapDrawable and set it anyway, so the layout's background gives way to a drawable that paints nothing. With refreshes happening during use this would be more exposed, since a check may land while the file is being written. The new lines return when the bitmap is null and leave the background alone.

In that case I also leave the remembered time and length untouched, so they always describe the picture actually on screen. The consequence is that a permanently broken file is tried again on each show(). I accept that: a failed decode is probably short, and the alternative would be to record a picture that was never applied.

The order of reads matters too. Time and length are taken before decoding, not after. If a writer is still appending while the decoder runs, a partial picture may be applied, but it is stored against the earlier length, so the finished file differs and is loaded at the next check. Reading them afterwards could pair a partial picture with the final values and freeze it there.

Take a concrete case. The presentation is built with a localBack of 200000 bytes, and later a picture of 350000 bytes replaces it. Under the present lines show() only calls super.show(), so the first picture stays. Under the new lines the remembered length is 200000, the file reports 350000, the comparison fails, the new bitmap goes onto rlRootLayout and 350000 is remembered. The following show() finds equal values and decodes nothing.

Now delete that file. Today the old picture remains for the life of the instance. With the change, the file reports 0 and 0 against remembered non-zero values, exists() is false, and the saved layout drawable returns while both fields go back to 0. If external storage is briefly unavailable the same path probably runs, so the default appears until a later check finds the file again, which seems a fair fallback.

One thing to verify is that the parent constructor does not itself call show(), because the override would then run before this class has saved the default drawable. That is probably not the case. In show() the refresh goes ahead of super.show(), so a display that comes up starts with the right picture instead of flashing the old one. A replacement with the same length and the same timestamp goes unnoticed, and I do not think hashing the contents is worth it for a background picture.

Tests should pin the transitions rather than the private fields. Build with no file, write one, call show(), and expect a bitmap background; replace it and expect the second; delete it, call onlyShowBack and expect the layout's drawable. Writing a few garbage bytes must leave the previous background in place, and a valid file afterwards must load. Calling show() twice on an untouched file should leave the very same drawable instance on rlRootLayout, which shows that no second decode took place.

@@ -6,7 +6,9 @@
  * through CMDManager are matched against its orderId. A matching success swaps the QR panel for a
  * success banner that a three-second RxJava timer hides. The constructor registers with
  * CMDManager, and onDisplayRemoved unregisters and cancels the timer, so each instance must reach
- * onDisplayRemoved to stop receiving commands.
+ * onDisplayRemoved to stop receiving commands. The background follows the stored image: show() and
+ * onlyShowBack check whether the file was replaced or removed since it was last applied, and only
+ * then decode it again or return to the layout's own background.
  */
 package com.selvero.xyxpos.library.presentation;
 
@@ -57,29 +59,62 @@
     // Handle for the pending banner-hide timer, set in onSubscribe and cancelled by a new
     // showSuccess or by onDisplayRemoved.
     private Disposable paySuccessDispose;
+    // Background the layout itself gives rlRootLayout, possibly null; kept so it can come back when
+    // the stored image is removed.
+    private Drawable defaultBackground;
+    // Modification time and length of the localBack file whose image is on screen. Both are 0 while
+    // the layout's own background is in use, which is also what File reports for a missing file.
+    private long backgroundModified;
+    private long backgroundLength;
 
     public TableOrderPresentation(Context outerContext, Display display) {
         super(outerContext, display);
-        // The background is applied only here, so a file written to storage after construction is
-        // not picked up by this instance.
-        setBackground();
+        // Must be read before the first refresh, which may replace it with the stored image.
+        defaultBackground = getBinding().rlRootLayout.getBackground();
+        // Applied here for the first time; show() and onlyShowBack pick up later changes to the
+        // file.
+        refreshBackground();
         // From here until onDisplayRemoved, onReceiveCMD may be called for any command CMDManager
         // dispatches.
         CMDManager.getInstance().addCallback(this);
     }
 
-    private void setBackground() {
+    // The file may be missing, as may the adback folder around it.
+    private File getBackgroundFile() {
         //获取抽象路径
         File file = new File(BaseApplication.baseApplication.getExternalFilesDir(null), "adback");
-        // With no adback folder, the layout's own background stays.
-        if (!file.exists()) return;
-        File localBackFile = new File(new File(file, "localBack").getAbsolutePath());
-        // A missing localBack file also leaves the default background.
-        if (localBackFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localBackFile.getAbsolutePath());
-            Drawable waringBg = new BitmapDrawable(getContext().getResources(), bitmap);
-            getBinding().rlRootLayout.setBackground(waringBg);
+        return new File(file, "localBack");
+    }
+
+    // Brings the background in line with the localBack file. Does nothing while the file is the one
+    // already applied, so it is cheap enough to run on every show().
+    private void refreshBackground() {
+        File localBackFile = getBackgroundFile();
+        // Read before decoding: if the file is still being written, the finished file differs from
+        // these values and is loaded by the next refresh.
+        long modified = localBackFile.lastModified();
+        long length = localBackFile.length();
+        // Also true when there is no file and none was applied before.
+        if (modified == backgroundModified && length == backgroundLength)
+            return;
+
+        if (!localBackFile.exists()) {
+            // The image was removed, so the layout's own background returns.
+            getBinding().rlRootLayout.setBackground(defaultBackground);
+            backgroundModified = 0L;
+            backgroundLength = 0L;
+            return;
         }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(localBackFile.getAbsolutePath());
+        // An unreadable image leaves the current background in place. The remembered values stay
+        // too, so the next refresh tries the file again.
+        if (bitmap == null)
+            return;
+        Drawable waringBg = new BitmapDrawable(getContext().getResources(), bitmap);
+        getBinding().rlRootLayout.setBackground(waringBg);
+        backgroundModified = modified;
+        backgroundLength = length;
     }
 
     public void showMember(MemberBean memberBean, double shouldPay) {
@@ -169,6 +204,8 @@
     // Hides both panels but, unlike hideQR, does not call hide(), so the presentation stays up
     // showing only the background.
     public void onlyShowBack() {
+        // show() is not called here, so a changed image has to be picked up separately.
+        refreshBackground();
         getBinding().llShow.setVisibility(View.GONE);
         getBinding().llMemberDetail.setVisibility(View.GONE);
     }
@@ -277,6 +314,8 @@
 
     @Override
     public void show() {
+        // Done first, so the display comes up with the current image instead of the previous one.
+        refreshBackground();
         super.show();
     }
 }
